A context of the page's API is either available or not, for all its requests at once. Some requests only make sense with an activity on screen, while others in the same context do not need one. Today a context must either turn everything away when the activity is missing, or let such requests through and cope by itself.

A context should be able to say, per request, that an activity is needed. Without a usable one, the page should get an error naming the request and the missing activity, whether it was posted or sent. Contexts that say nothing must behave as before.

Both entry points for requests, handle and respond, ask one question before passing a request on: isAvailable(). That function takes no argument, and its default only checks that the bridge is there and ready. So the gate knows nothing about the request in hand, and it says nothing about the activity, although getActivity() right beside it returns a nullable Activity. A request that needs a screen passes the gate as easily as one that reads a setting.

The two ways out that contexts have today are both awkward. LocalStorageContext overrides isAvailable() and returns false when getActivity() is null, which closes the whole context and leaves the page with the text "context [...] not available", with no hint that the activity is the cause. AndroidContext calls getActivity() itself and has to deal with the null where it stands. What is missing is something in between: a refusal that applies to one request and says why.

I want a hook that receives the request, needsActivity(request), open and false by default. A context overrides it and decides, probably by invokeName, which of its requests depend on a screen. I considered giving isAvailable() a request parameter instead, but subclasses already override the version without arguments, so a second variant would leave two overlapping answers to the same question. A hook that lets a context return any refusal text would be more general, but each context would then write its own activity check and wording, which is the repetition I want to avoid.

The decision itself belongs in one private function, findRefusal, which returns the reason as text or null when the request can be taken. Right now handle and respond each build the same sentence about the unavailable context; with a second reason they would have to repeat two sentences and the order between them. The wrapping stays different on purpose: handle passes the text through ResponseErrors.create(...).toString() to replyError, and respond passes the bare text to BridgeResult.fail. I keep both exactly so, because the page may rely on the form of either answer.

Take a request with targetName "android" and invokeName "share", sent while the bridge is ready but no activity is set, in a context that regards "share" as needing one. Under the present lines isAvailable() is true, so respond goes straight to handleSendRequest and the context has to cope with the null. Under the new lines respond returns BridgeResult.fail("no activity for [share] in [android]") and handleSendRequest is never reached. If the same request is posted, handle replies with an error built from the same text. If the bridge is not ready, the answer is "context [android] not available" both before and after, since availability is still checked first.

An activity that is present but on its way out is no better than none for showing something, so I count only one that is neither finishing nor destroyed. I leave getActivity() itself alone: it keeps returning whatever is set, because callers may want the object for other purposes, and narrowing it would change what they get. The check is a snapshot. The activity can still finish between the gate and the moment a posted request does its work, so a context that answers later should keep treating the result of getActivity() as nullable; I say so in its comment.

Compatibility rests on the default. With needsActivity returning false, the second condition stops before it looks at the activity, and each request gets the answer it gets now. One limit needs care: AdvertiseResponseClient has its own final handle for requests, so posted requests there probably pass this gate only if that function calls up to it. That has to be checked before a context of that family relies on the hook for posted requests.

Tests should use a small context that needs an activity for one invokeName only. They should pin down that this request is refused with the new text when the activity is null, finishing or destroyed, through both handle and respond, and that handleRequest or handleSendRequest is not called. They should also show that another request in the same context still gets through without an activity, that the unavailable text wins when both reasons apply, and that a context without the override is not affected by a missing activity.

@@ -9,6 +9,9 @@
  * A context of the page's API. Requests posted by the page (handle) go to handleRequest and are
  * answered later; requests sent by it (respond) go to handleSendRequest and are answered at once.
  * A context that answers only at once answers posted requests the same way.
+ *
+ * Neither kind reaches the context while it is not available, nor while there is no live activity
+ * for a request that needs one (needsActivity).
  */
 abstract class ApiContext : BaseResponseClient() {
     companion object {
@@ -16,15 +19,17 @@
     }
 
     override fun handle(request: ContextRequest): Boolean {
-        if (!isAvailable()) {
-            return replyError(request, ResponseErrors.create("context [${request.targetName}] not available").toString())
+        val refusal = findRefusal(request)
+        if (refusal != null) {
+            return replyError(request, ResponseErrors.create(refusal).toString())
         }
         return handleRequest(request)
     }
 
     override fun respond(request: ContextRequest): BridgeResult {
-        if (!isAvailable()) {
-            return BridgeResult.fail("context [${request.targetName}] not available")
+        val refusal = findRefusal(request)
+        if (refusal != null) {
+            return BridgeResult.fail(refusal)
         }
         return handleSendRequest(request)
     }
@@ -50,6 +55,34 @@
 
     open fun isAvailable(): Boolean = getBridge()?.isReady() == true
 
+    /**
+     * Tells whether the request can only be answered with a live activity. Such a request is refused
+     * while there is none; the other requests of the context are not affected.
+     */
+    open fun needsActivity(request: ContextRequest): Boolean = false
+
+    /**
+     * Returns why the request cannot be taken now, or null if it can.
+     */
+    private fun findRefusal(request: ContextRequest): String? {
+        if (!isAvailable()) {
+            return "context [${request.targetName}] not available"
+        }
+        if (needsActivity(request) && !hasLiveActivity()) {
+            return "no activity for [${request.invokeName}] in [${request.targetName}]"
+        }
+        return null
+    }
+
+    private fun hasLiveActivity(): Boolean {
+        val activity = getActivity() ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * The activity as it is set now, even if it is finishing. It can go away after a request was
+     * taken, so an answer given later has to check it again.
+     */
     fun getActivity(): Activity? = getParameter<Activity>(ACTIVITY)
 
     protected fun getConfigValue(name: String): String = getConfig(name, "")?.toString() ?: ""
